The two dialog branches in this composable both repeat the same "remember a callback tied to the fragment" block three times each, with numbered locals such as changed4 and rememberedValue5. That makes the branches hard to read and easy to get wrong when one callback is added or changed. The remembering logic should live in one place, and each branch should only say which callbacks it builds, with identical behaviour.

Each branch of `invoke` builds three `Function0` callbacks for a `DialogV2Factory` dialog. Every callback goes through the same steps. It calls `composer.changedInstance(fragment)`, then reads `composer.rememberedValue()`. If the instance changed or the slot holds `emptyMarker`, it constructs a new action object and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0`. That six-line block appears six times, differing only in the action constructed. This explains the changed/changed2…changed6 and rememberedValue…rememberedValue6 locals, which exist only so the copies don't collide inside one switch scope.

I want a single private static helper that takes the composer, the key object, the empty marker and a factory, runs those exact steps in the same order, and returns the remembered value cast to `Function0`. For the factory I use `Function0` itself, invoked only on a miss. The file already depends on it, so I avoid a `Supplier` import, and the construction stays lazy like today. A plain value parameter would build a throwaway action on every recomposition, so I reject it. I considered merging the two branches as a whole, but they differ in the fragment type, the state they read, the group keys passed to `startReplaceGroup` and the factory method they call. Folding those together would only hide the structure. The repeated remember block is the real duplication. The helper goes after `invoke` at the end of the class, so it can share one edit region with the second branch.

What has to stay identical is the order of composer calls, because Compose slots are positional. Each branch still makes three remember calls in the same order: `ActionInvoker6`, `ViewActionLambda`, `GroupReleaseAction` in the first branch, and `WidgetDialogAction`, `WidgetDialogCallback`, `ActionCallback3` in the second, with the same ids. Within each call, `changedInstance` still runs before `rememberedValue`. The lambdas capture `ddaySelectMainFragment` and `simpleWidgetSettingDialog`, which are assigned once and so effectively final. The local names function0/function02 and function03/function04 stay as they are, because both cases share one switch scope. The third callback is passed inline instead of through a named local. The `startReplaceGroup`/`endReplaceGroup` pairs and the `$stable << 9` argument are untouched.

For example, on first composition with `groupImportEnabled` true, `rememberedValue()` returns `emptyMarker` for each slot. Today that constructs `new ActionInvoker6(ddaySelectMainFragment, 2)` and stores it. With the helper, the factory is invoked once and the same object is stored. On a recomposition with the same fragment instance, `changedInstance` is false and the slot holds the stored action. In both versions that action is returned without constructing anything, so the dialog receives the identical callback instances.

A test should compose each branch twice with the flag on and check two things. The callbacks passed to `releaseDdayFromGroupDialog` and `widgetNotAddedDialog` must be the same instances across recompositions, and invoking each must reach the expected fragment action. A separate check should cover the flag-off path, where only the empty replace group is emitted.

@@ -39,27 +39,9 @@
                 if (((Boolean) ddaySelectMainFragment.groupImportEnabled.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1706032209);
                     DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
-                    boolean changed = composer.changedInstance(ddaySelectMainFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionInvoker6(ddaySelectMainFragment, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.changedInstance(ddaySelectMainFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ViewActionLambda(ddaySelectMainFragment, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.changedInstance(ddaySelectMainFragment);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new GroupReleaseAction(ddaySelectMainFragment, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    dialogV2Factory.releaseDdayFromGroupDialog(function0, function02, (Function0) rememberedValue3, composer, DialogV2Factory.$stable << 9);
+                    Function0 function0 = rememberAction(composer, ddaySelectMainFragment, emptyMarker, () -> new ActionInvoker6(ddaySelectMainFragment, 2));
+                    Function0 function02 = rememberAction(composer, ddaySelectMainFragment, emptyMarker, () -> new ViewActionLambda(ddaySelectMainFragment, 1));
+                    dialogV2Factory.releaseDdayFromGroupDialog(function0, function02, rememberAction(composer, ddaySelectMainFragment, emptyMarker, () -> new GroupReleaseAction(ddaySelectMainFragment, 2)), composer, DialogV2Factory.$stable << 9);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1706882694);
@@ -79,27 +61,9 @@
                 if (((Boolean) simpleWidgetSettingDialog.draftSaveState.getValue()).booleanValue()) {
                     composer2.startReplaceGroup(-1061766874);
                     DialogV2Factory dialogV2Factory2 = DialogV2Factory.INSTANCE;
-                    boolean changed4 = composer2.changedInstance(simpleWidgetSettingDialog);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new WidgetDialogAction(simpleWidgetSettingDialog, 9);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0) rememberedValue4;
-                    boolean changed5 = composer2.changedInstance(simpleWidgetSettingDialog);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new WidgetDialogCallback(simpleWidgetSettingDialog, 2);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function04 = (Function0) rememberedValue5;
-                    boolean changed6 = composer2.changedInstance(simpleWidgetSettingDialog);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new ActionCallback3(simpleWidgetSettingDialog, 2);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    dialogV2Factory2.widgetNotAddedDialog(function03, function04, (Function0) rememberedValue6, composer2, DialogV2Factory.$stable << 9);
+                    Function0 function03 = rememberAction(composer2, simpleWidgetSettingDialog, emptyMarker, () -> new WidgetDialogAction(simpleWidgetSettingDialog, 9));
+                    Function0 function04 = rememberAction(composer2, simpleWidgetSettingDialog, emptyMarker, () -> new WidgetDialogCallback(simpleWidgetSettingDialog, 2));
+                    dialogV2Factory2.widgetNotAddedDialog(function03, function04, rememberAction(composer2, simpleWidgetSettingDialog, emptyMarker, () -> new ActionCallback3(simpleWidgetSettingDialog, 2)), composer2, DialogV2Factory.$stable << 9);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1061324814);
@@ -108,4 +72,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function0 rememberAction(Composer composer, Object key, Object emptyMarker, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
